Directions text should read as one running line, but that only works when a div in the instruction is written one particular way. An opening div without attributes, or one in capitals, stays a block, while a plain closing tag is still converted, so the markup no longer pairs up. Text that follows a div is also glued to the div's last word. Every div in an instruction should flow inline, whatever its attributes or letter case, with a space between its text and the text on either side. An instruction that already reads correctly must look the same as before.

setInstuction has one aim, stated in its own comment: replace div tags with span so that the elements stay on the same line. It does this with two literal replacements before handing the string to Html.fromHtml. The first looks for the characters "<div " including the trailing space, and the second for "</div>". Those two patterns do not cover the same set of tags, and that mismatch is the root of the problem.

Take the input 'Turn <b>left</b><div>Toll road</div>'. The opening tag has no trailing space, so the first replacement skips it, while the second rewrites the closing tag. What reaches Html.fromHtml is 'Turn <b>left</b><div>Toll road</span>': a div that is never closed and a span end that was never opened. The parser probably tolerates that, but the div is still a block, so the toll note lands on a line of its own, which is exactly what the method is meant to prevent. The Javadoc even admits that a bare div is left as it is, so this is a known gap rather than a surprise.

The same gap exists for other legal spellings. HTML tag names are case-insensitive, so '<DIV style="...">' means the same thing, yet neither replacement touches capitals. An opening tag whose name is followed by a line break instead of a space slips through, and so does a closing tag with whitespace before its bracket. I want one rule for what counts as a div tag instead of a growing list of literals.

The second fault is on the closing side. The opening replacement puts a space in front of the span, so the text before a div stays separate from the text inside it. The closing replacement adds nothing. For '<div style="font-size:0.9em">Toll road</div>Continue' the present result is ' <span style="font-size:0.9em">Toll road</span>Continue', which displays as "Toll roadContinue". As a block, the div would have separated those words with a line break; once it is inline, something has to take the place of that break.

For the opening tag I use a case-insensitive pattern that matches "<div" only when whitespace, a slash or a closing bracket comes next. That follow-up character is a lookahead, so it is not consumed and the attributes survive untouched. It also means a longer tag name that merely begins with "div" is not mistaken for one. The replacement is " <span" without a trailing space, because the original space is still in the string. The common '<div style="...">' therefore becomes ' <span style="...">', character for character what it becomes today.

The simplest repair for the closing side would be to always write "</span> ". I decide against it because an instruction that ends with a div, probably the usual shape for a trailing remark, would then gain a space at the end of its displayed text. That is a visible difference for input that is handled correctly now. So the space is added only if some text really follows the closing tag, and that needs a small check at each match rather than one blanket replacement.

The check walks the rest of the string, skips whatever sits between angle brackets, ignores whitespace, and reports whether any other character remains. With '<div>Toll road</div></b>' nothing readable is left, so no space is added; with '<div>Toll road</div><b>Continue</b>' the word inside the bold tag counts and the space is there. When two divs follow each other, both the closing and the next opening contribute a space. That is harmless, since Html.fromHtml collapses runs of whitespace, and for the same reason text that already had a space after the div does not end up with a wider gap.

One consequence I accept is punctuation directly after a div: '</div>, then' now shows a space before the comma. The block form would have put that comma on a new line, so a space is still the closest inline equivalent, and making exceptions for punctuation would be guesswork about text that comes from a server. A null instruction still fails as it does now, and the Javadoc keeps saying that it is not allowed.

The setter keeps its name and signature, misspelling included, because ServerRequestFactory calls it with the instruction of each step. DirectionsListFragment reads the finished text through getInstruction, so it benefits without any change of its own. The rewriting goes into private static helpers that work on plain strings, which leaves the setter as a single step and keeps the Android conversion apart from the tag logic. The comments that describe the old limit have to change with it, since a bare div is no longer left alone.

A test should pin down the displayed text, not the intermediate markup. The bare div example should give "Turn left Toll road" without a line break, and the same result with the tags in capitals. The second example should give "Toll road Continue". An instruction with a styled div at its end should keep its present text with no trailing space, which guards the case that already works. Such a test needs a real Html implementation, so it probably has to run on a device or an equivalent environment.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the travel between two points outside the range of the building.
@@ -14,10 +16,17 @@
  * An {@link OutdoorPath} is made up multiple {@link GoogleOutdoorSegment}s.
  * Each {@link GoogleOutdoorSegment} has many informations such as instructions and polyline.
  * </p>
- * Instructions are directions in HTML format, so it must be treated.
+ * Instructions are directions in HTML format. Their div blocks are put on the same line as the
+ * text around them.
  */
 @Api
 public class GoogleOutdoorSegment extends OutdoorSegment {
+    // The tag name must end after "div"; attributes and letter case do not matter.
+    private static final Pattern DIV_OPEN =
+            Pattern.compile("<div(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIV_CLOSE =
+            Pattern.compile("</div\\s*>", Pattern.CASE_INSENSITIVE);
+
     private Spanned instruction;
     private long duration;
     private int distance;
@@ -32,14 +41,12 @@
     }
 
     /**
-     * Only opening tags written as "<div " with a trailing space are rewritten; a bare "<div>" is
-     * left as it is. The instruction must not be null.
+     * Every div tag is rewritten, with or without attributes and in any letter case, so that a div
+     * does not start a new line. A space keeps the text of a div apart from the text before and
+     * after it. The instruction must not be null.
      */
     public void setInstuction(String instruction) {
-        // Replace <div> tags with <span> to keep the elements on the same line.
-        final String s = instruction.replaceAll("<div ", " <span ")
-                .replaceAll("</div>", "</span>");
-        this.instruction = Html.fromHtml(s);
+        this.instruction = Html.fromHtml(inlineDivs(instruction));
     }
 
     @Api
@@ -89,4 +96,38 @@
     public List<OutdoorSegment> getPolyline() {
         return segments;
     }
+
+    /**
+     * Replaces div tags with span tags to keep the elements on the same line.
+     */
+    private static String inlineDivs(String html) {
+        final String opened = DIV_OPEN.matcher(html).replaceAll(" <span");
+        final Matcher closing = DIV_CLOSE.matcher(opened);
+        final StringBuffer result = new StringBuffer();
+        while (closing.find()) {
+            // No space after the last text, it would end up in the displayed instruction.
+            boolean textFollows = hasTextAfter(opened, closing.end());
+            closing.appendReplacement(result, textFollows ? "</span> " : "</span>");
+        }
+        closing.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether anything but tags and whitespace comes at or after the given position.
+     */
+    private static boolean hasTextAfter(String html, int position) {
+        boolean insideTag = false;
+        for (int i = position; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                insideTag = true;
+            } else if (c == '>') {
+                insideTag = false;
+            } else if (!insideTag && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
